When the feature flag for a setup flow is off, the intent mapper always answers with RouteNotFound, so an intent aimed at a setup page leads nowhere and the caller has no say in it. A caller that has a sensible alternative, such as an older page or another intent to open, should be able to supply the result to use in that case when constructing the mapper. This should work for every setup page branch. Callers that supply nothing must keep getting RouteNotFound, and failed lookups should still end in RouteNotFound too.

The mapper holds one captured intent and a kind, and the setup page branches all have the same shape: they cast the incoming value to Boolean, build a RouteResultImpl from the intent's extras when it is true, and give RouteNotFound.INSTANCE when it is false. The true side varies by page. The false side is the same constant written out in each branch, and the constructor takes nothing but kind and intent, so there is no way to influence it.

That makes a switched-off flow a dead end by construction. An intent aimed at the autodetect page, the manual select page or the intro page is still a meaningful request when the flag is off, and a caller may well know a better place to send it. Today the only thing it can learn from the mapper is that no route was found.

Patching this up after the mapper is awkward. The existing call sites follow the map step with onErrorReturn, but a false flag is an ordinary value and not an error, so that handler never sees it. A further map step that compares the result with RouteNotFound would work, but each caller would have to repeat the check, and it would be reading the flag back out of a result instead of acting where the flag is known. The mapper is the place that knows why it is giving up, so the choice belongs there.

I therefore want a third constructor argument, disabledRoute, kept in a final field beside kind and intent. The two-argument constructor stays and delegates with RouteNotFound.INSTANCE, which keeps the present constant as the default in exactly one spot. The program constructs this class with two arguments from both Java and Kotlin, using kinds 2, 6 and 8, and those calls keep compiling and keep their results.

The type of the new argument needs a decision. An Intent wrapped in NavigateToIntent would be more specific, but it would shut out a caller whose alternative is itself a page route. Declaring it as Object matches what the class already does, since it implements the raw Function and its branches return unrelated-looking result classes. It also lets a caller pass whatever its chain already accepts. The cost is that the compiler does not check that the value is a route, and I accept that because nothing in the present signature checks it either.

I also consider taking a function of the intent instead of a finished value. The caller already has the intent in hand when it constructs the mapper, so it can read any extras it needs and build the alternative right there. A function would only defer that work, and it would add a second callback type to a class that is already one. A plain value is enough.

Take kind 2 with an intent that carries no resume extra, and a flag value of false. Under the present lines the ternary picks its last operand and the result is RouteNotFound.INSTANCE. Under the new lines the two-argument form gives the same object, because the field holds it. If the caller passes a route of its own as the third argument, apply returns that very object, with no wrapping or copying.

Now take kind 7 with puffin_setup_flow_should_resume_music_when_exiting_flow set to true and a flag value of true. Both before and after, the result is a RouteResultImpl for PuffinOnboarding whose parameters carry true, together with a BoolParcelRecord built from false, null and 3. The supplied alternative is never consulted on this path, so it cannot leak into an enabled flow.

The branch that receives a Throwable also ends in RouteNotFound, and it is tempting to route it through the same field. I leave it alone on purpose. It has no flag to look at, and a lookup that failed does not mean a flow is switched off, so sending the user to the disabled alternative there would be a guess. A short comment in that branch records the distinction, because the next reader will otherwise wonder whether it was forgotten.

Null is the one value that does not fit. RxJava treats a null from a mapper as an error, so a null alternative would fail only when the flag is false, and the onErrorReturn handlers that callers attach would probably swallow it. The field's documentation says that null is not allowed and why. The existing constructor does not validate its intent either, so I keep the new argument consistent with that and do not add a check.

Two of the branches express the choice as a ternary on one very long line, which hides the false side at the far right. Since that false side is now the part a caller can vary, I turn them into the if and else form that the neighbouring branches use, leaving the route construction itself untouched. The description at the top of the file says that a false flag gives RouteNotFound, which is no longer the whole truth, so it has to mention the alternative as well.

Tests should pin the default first: for kinds 2, 3, 6, 7 and 8, a mapper built with two arguments and given false returns RouteNotFound.INSTANCE. The same five kinds built with a marker object as the third argument should return that same instance for false, and a RouteResultImpl for true. One more case should give kind 5 a marker and a Throwable and expect RouteNotFound.INSTANCE, so that the boundary between a disabled flow and a failed lookup stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Maps values in an RxJava chain using one captured intent, with kind choosing the branch. Most
  * branches take a feature-flag Boolean and return either a route result for a setup page, built
- * from that intent's extras, or RouteNotFound when the flag is false. The others hand back the
- * intent once a session state or account switch result arrives, attach a URI to it for navigation,
- * or log an error and fall back to RouteNotFound.
+ * from that intent's extras, or disabledRoute when the flag is false. That is RouteNotFound unless
+ * the caller supplies another result. The others hand back the intent once a session state or
+ * account switch result arrives, attach a URI to it for navigation, or log an error and fall back
+ * to RouteNotFound.
  */
 package app.core;
 
@@ -21,10 +22,28 @@
      */
     public final int kind;
     public final Intent intent;
+    /**
+     * Result of the setup page branches (2, 3, 6, 7 and the default one) when the feature flag is
+     * false. The other branches never read it. It must not be null, because RxJava treats a null
+     * from a mapper as an error.
+     */
+    public final Object disabledRoute;
 
+    /**
+     * Creates a mapper whose setup page branches return RouteNotFound when the flag is false.
+     */
     public IntentStateMapper(int kind, Intent intent) {
+        this(kind, intent, RouteNotFound.INSTANCE);
+    }
+
+    /**
+     * Creates a mapper whose setup page branches return the given result, as it is, when the flag
+     * is false. Use it when the caller has somewhere else to send the intent.
+     */
+    public IntentStateMapper(int kind, Intent intent, Object disabledRoute) {
         this.kind = kind;
         this.intent = intent;
+        this.disabledRoute = disabledRoute;
     }
 
     @Override
@@ -49,7 +68,11 @@
                 return this.intent;
             case 2:
                 Boolean isPuffinFlowEnabled = (Boolean) obj;
-                return isPuffinFlowEnabled.booleanValue() ? new RouteResultImpl(AutodetectPage.class, new AutodetectPageParameters(this.intent.getBooleanExtra("puffin_setup_flow_should_resume_music_when_exiting_flow", false)), new BoolParcelRecord(false, null, 3)) : RouteNotFound.INSTANCE;
+                if (isPuffinFlowEnabled.booleanValue()) {
+                    return new RouteResultImpl(AutodetectPage.class, new AutodetectPageParameters(this.intent.getBooleanExtra("puffin_setup_flow_should_resume_music_when_exiting_flow", false)), new BoolParcelRecord(false, null, 3));
+                } else {
+                    return this.disabledRoute;
+                }
             case 3:
                 Boolean isPuffinFlowEnabled2 = (Boolean) obj;
                 if (isPuffinFlowEnabled2.booleanValue()) {
@@ -59,7 +82,7 @@
                     // predicted device comes through as null.
                     return new RouteResultImpl(cls, new ManualSelectParameters(intent.getBooleanExtra("manual_select_open_user_initiated_autodetect", false), intent.getBooleanExtra("manual_select_is_ambiguous_device", false), intent.getStringExtra("manual_select_ambiguous_device_title"), (ParcelablePredictedDevice) intent.getParcelableExtra("manual_select_predicted_device"), intent.getBooleanExtra("manual_select_predicted_device_was_matched", false), intent.getBooleanExtra("manual_select_resume_music", false)), new BoolParcelRecord(false, null, 3));
                 } else {
-                    return RouteNotFound.INSTANCE;
+                    return this.disabledRoute;
                 }
             case 4:
                 Uri uri = (Uri) obj;
@@ -71,7 +94,8 @@
             case 5:
                 Throwable error = (Throwable) obj;
                 // The error is logged with the intent's data string and turned into RouteNotFound
-                // instead of being propagated.
+                // instead of being propagated. disabledRoute is left out on purpose: a failed
+                // lookup does not mean that a flow is switched off.
                 Logger.error("Error obtaining Euterpe state for " + this.intent.getDataString(), error);
                 return RouteNotFound.INSTANCE;
             case 6:
@@ -87,11 +111,15 @@
                     booleanExtra2 = null;
                     return new RouteResultImpl(PuffinSetupPage.class, new PuffinSetupParameters(booleanExtra2), new BoolParcelRecord(false, null, 3));
                 } else {
-                    return RouteNotFound.INSTANCE;
+                    return this.disabledRoute;
                 }
             case 7:
                 Boolean isPuffinFlowEnabled4 = (Boolean) obj;
-                return isPuffinFlowEnabled4.booleanValue() ? new RouteResultImpl(PuffinOnboarding.class, new PuffinOnboardingParameters(this.intent.getBooleanExtra("puffin_setup_flow_should_resume_music_when_exiting_flow", false)), new BoolParcelRecord(false, null, 3)) : RouteNotFound.INSTANCE;
+                if (isPuffinFlowEnabled4.booleanValue()) {
+                    return new RouteResultImpl(PuffinOnboarding.class, new PuffinOnboardingParameters(this.intent.getBooleanExtra("puffin_setup_flow_should_resume_music_when_exiting_flow", false)), new BoolParcelRecord(false, null, 3));
+                } else {
+                    return this.disabledRoute;
+                }
             default:
                 Boolean isPuffinFlowEnabled5 = (Boolean) obj;
                 if (isPuffinFlowEnabled5.booleanValue()) {
@@ -99,7 +127,7 @@
                     Intent intent4 = this.intent;
                     return new RouteResultImpl(cls2, new PuffinIntroParameters(intent4.getBooleanExtra("puffin_setup_flow_should_resume_music_when_exiting_flow", false)), new BoolParcelRecord(false, null, 3));
                 }
-                return RouteNotFound.INSTANCE;
+                return this.disabledRoute;
         }
     }
 }
